RingChart only draws correctly in a square view with no padding. When width and height differ, it draws an oval that is turned on its side and runs past the view's bounds, and padding is ignored entirely. In a very small view the gap angle stops being a valid number.

The chart should always show a true circle, as large as fits inside the padding and centred there, and it should follow later padding changes. If there is no room for a ring, it should draw nothing. Square views without padding must look as they do now.

The geometry all comes from onSizeChanged. It sets arcRect to the whole view inset by half the stroke, so the bounds are only square when the view is. The gap angle, however, is computed from width alone, and its comment speaks of an arc radius of (width − stroke)/2. The code therefore assumes a circle but never makes sure that it has one. Padding does not enter the calculation at all.

The rotation in onDraw makes the non-square case worse than a stretched ring. Take a view 100 wide and 60 tall with a stroke of 4 px. arcRect becomes 2..98 by 2..58, and the canvas is then turned by 270° around the view's centre at (50, 30). The 96-wide axis now stands upright and reaches from y = -18 to y = 78, well outside a view that is 60 tall. Swapping width and height before the rotation would bring the oval back inside, but it would still be an oval, and the gap would still be wrong for it.

I prefer to compute one circle and derive everything from it. The content box is the view minus its padding, and the diameter of the arc is the smaller side of that box minus the stroke. The bounds, the gradient centre and the gap angle all follow from that diameter and the centre of the box. For the 100 by 60 view the diameter is 56, arcRect is 22..78 by 2..58, and the gap offset is about 4.10° instead of 2.39°. The offset grows because the same cap covers a larger angle on a smaller circle.

The rotation centre has to move as well. pivotX and pivotY default to the middle of the view, which is not the middle of the ring once padding is uneven. With only a left padding of 20 in a 100 by 100 view, the ring's centre is (60, 50), and turning around (50, 50) would push it out of place. Rotating around the centre of arcRect is right in every case. It also means that a pivot set by a caller for its own view transforms no longer shifts the drawing inside the view.

Padding affects when the geometry must be computed. setPadding requests a layout, but if the view keeps its size, onSizeChanged is not called and the ring would keep its old place. I therefore do the work in onLayout, which runs for a changed frame and also for a requested layout, and always before the first draw. It then calls invalidate(), because a layout pass with an unchanged frame does not by itself guarantee a redraw. The price is a new SweepGradient per layout of this view, which is small, and nothing is allocated while drawing.

Small sizes need two rules. With a width of 6 and a stroke of 4, the present ratio is 4 / 2, and asin of 2 is NaN, which then reaches both the start and the sweep angle. Capping the ratio at 1 gives an offset of 90° and a full sweep of 180°, which is finite, though at that size the two caps still overlap. If the diameter is zero or negative there is no ring to draw, so arcRect is emptied and onDraw returns at once. That early return also matters because shader is lateinit and has not necessarily been assigned in that case.

For a 100 by 100 view without padding, the new calculation gives a diameter of 96, bounds of 2..98 on both axes and a centre of (50, 50), exactly as today. The offset stays at about 2.39° and the full sweep at about 355.2°. The weather fragment's binding casts one of its views to RingChart, and that keeps working because the class itself keeps its name and type. A layout that already sets padding on the chart will show a smaller ring, which is the intended result but is worth checking on that screen.

Tests should lay the view out at fixed sizes and look at the drawn pixels. The useful cases are a wide view and a tall view, where nothing may fall outside the centred circle, uneven padding, and a padding change that leaves the size alone. A view smaller than its stroke should draw nothing and not throw, and a 100 by 100 view should match its present rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a light full-circle track, then a gradient arc whose length is rate times
- * the circle minus a small gap. onSizeChanged must run before onDraw, because it sets the arc
- * bounds, the lateinit shader and the gap angle.
+ * the circle minus a small gap. The ring is the largest circle that fits inside the padding, and it
+ * is centred there. onLayout must run before onDraw, because it sets the arc bounds, the lateinit
+ * shader and the gap angle. Without room for a ring the arc bounds are empty and nothing is drawn.
  */
 package com.allevia.itinerarytrainticket.widget
 
@@ -16,6 +17,7 @@
 import androidx.core.graphics.withRotation
 import kotlin.math.PI
 import kotlin.math.asin
+import kotlin.math.min
 import util.DensityUtils
 
 class RingChart(ctx: Context, attrs: AttributeSet?) : View(ctx, attrs) {
@@ -41,28 +43,50 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // No room for a ring; the shader may not be set either.
+        if (arcRect.isEmpty) return
         // Rotating by 270° moves drawArc's 0° from the right side to the top, so progress starts
-        // at the top; the shader rotates with the canvas.
-        canvas.withRotation(90f + 180f, pivotX, pivotY) {
+        // at the top; the shader rotates with the canvas. The centre is the ring's own, because
+        // uneven padding moves it away from the view's pivot.
+        canvas.withRotation(90f + 180f, arcRect.centerX(), arcRect.centerY()) {
             // 打底
             paint.shader = null
             canvas.drawArc(arcRect, 0f, 360f, false, paint)
             // 绘制进度
             val start = sweepAngle
-            // The gap keeps the round caps from overlapping at rate 1. With width 100 and stroke
-            // 4, the offset is about 2.39°, so the full sweep is about 355.2°.
+            // The gap keeps the round caps from overlapping at rate 1. In a 100 by 100 view without
+            // padding and with stroke 4, the offset is about 2.39°, so the full sweep is about 355.2°.
             val sweep = (360 - 2 * sweepAngle) * rate
             paint.shader = shader
             canvas.drawArc(arcRect, start, sweep, false, paint)
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        arcRect.set(strokeWidth * .5f, strokeWidth * .5f, w - strokeWidth * .5f, h - strokeWidth * .5f)
-        shader = SweepGradient(width * .5f, height * .5f, Color.parseColor("#053CFF"), 0xFF47CFC1.toInt())
-        // Arc radius is (width − stroke)/2 and cap radius is stroke/2, so this asin gives the
-        // angle, in degrees, that one cap covers.
-        this.sweepAngle = asin((strokeWidth / (width - strokeWidth)).toDouble()).toFloat() / PI.toFloat() * 180
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size alone, so onSizeChanged would
+        // miss it.
+        placeRing()
+        invalidate()
+    }
+
+    private fun placeRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Diameter of the arc's centre line; half the stroke lies outside it on each side.
+        val diameter = min(contentWidth, contentHeight) - strokeWidth
+        if (diameter <= 0f) {
+            arcRect.setEmpty()
+            return
+        }
+        val radius = diameter * .5f
+        val centerX = paddingLeft + contentWidth * .5f
+        val centerY = paddingTop + contentHeight * .5f
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        shader = SweepGradient(centerX, centerY, Color.parseColor("#053CFF"), 0xFF47CFC1.toInt())
+        // Arc radius is diameter/2 and cap radius is stroke/2, so this asin gives the angle, in
+        // degrees, that one cap covers. The ratio is capped because asin is NaN above 1.
+        val capRatio = (strokeWidth / diameter).coerceAtMost(1f)
+        sweepAngle = asin(capRatio.toDouble()).toFloat() / PI.toFloat() * 180
     }
 }
